When the server answers with an HTTP error status and still sends a JSON body, a request throws that body away: the callback gets only the bare Volley error, and the result code inside never reaches the session handling that sees every code from a successful reply. A caller should be able to ask, per request, for such a reply to be parsed and handed to the normal response callback instead of the error callback, with its code handled as usual. Requests that do not ask, failures without a reply, and bodies that cannot be parsed must report the error as they do now.

All the decoding in this class sits inside parseNetworkResponse. It turns the bytes into a string, builds a JSONObject, calls parseJson and, when the value is an ApiResult, passes its code to UserSession.handleErrorCode. Volley calls that method only for a reply it regards as successful. For a status such as 401 or 500 it raises a VolleyError, runs parseNetworkError on it and then calls deliverError. Nothing here takes part in that second route.

So the outcome depends on the status line and not on what the server says. Take a subclass whose parseJson gives an ApiResult, and a body of {"code":1001}. With status 200, the present lines parse it, hand 1001 to handleErrorCode and return a success. With status 401 and the same body, none of these lines run: handleErrorCode is not called, and the error callback receives an AuthFailureError with the raw bytes still inside its networkResponse. Each caller would have to decode those bytes itself.

I want this to be a choice made per request, off unless asked for. Existing callbacks probably rely on HTTP failures arriving as errors, to show a message or stop a spinner, and some response callbacks may not check the code they receive. Turning the behaviour on everywhere would move failures onto a path those screens have never handled. Subclasses already configure themselves with calls such as setAction(ApiAction.USER_LISTUSER), so a plain setter beside setAction fits how requests are built, and a subclass can call it from its constructor too.

The first thing to settle is where the parsed value goes. One possibility is to keep calling the error callback and let the caller fetch the value from the request afterwards. That means every error callback needs a reference to its request and a cast or a null check, which is awkward when the callback only receives a VolleyError. Delivering through deliverResponse gives the caller a T, the type it already handles, and exactly one callback still fires for each finished request.

The error has to pass through two methods to get there. parseNetworkError runs on Volley's worker thread, which is the right place for JSON work and the same kind of thread that parseNetworkResponse uses. deliverError runs later, on the delivery thread. I keep the parsed value in a field between the two. The value is set before Volley posts the error to the other thread, so the posting itself orders the write before the read and the field needs no lock.

Copying the decoding into parseNetworkError would work, but the charset fallback, the log line and the ApiResult check would then exist twice and could drift apart. I prefer to move them into one private method that both routes call. It declares UnsupportedEncodingException and JSONException, so the two catch blocks in parseNetworkResponse stay as they are and still produce a ParseError. The parsing still happens before the cache headers are read, so the sequence for a successful reply does not move either.

Failure inside the new route needs more care than it does for a success. If parseJson throws a runtime exception while handling a 200 reply, Volley's dispatcher catches it and turns it into an error. An exception thrown from parseNetworkError escapes from inside a catch clause of that dispatcher, so it would take the worker thread down and probably the app with it. A JSON body from some proxy, lacking the fields a subclass expects, is enough to trigger that. I therefore catch Exception there, log it, and let the original error continue.

Some errors have no reply at all. A timeout or a lost connection normally leaves networkResponse null on the VolleyError, so I test for that before parsing. An empty body needs no special test, because building a JSONObject from an empty string throws JSONException and lands in the fallback. An HTML page with status 502 goes the same way: today the error callback gets the ServerError, and with the option on it still gets that same ServerError, after two extra log lines.

parseJson can also return null. For a successful reply that null is still delivered as a success, and I leave that alone. For an error reply I treat null as nothing understood and deliver the original error. Otherwise the response callback would get a null for a failed request, with the status lost and no way to tell what happened. A non-null field is then the single condition that deliverError has to look at.

With the option on, the 401 example changes as intended. The body {"code":1001} is parsed, handleErrorCode receives 1001, and the response callback gets the ApiResult while the error callback stays silent. With the option off, the first condition in parseNetworkError is false, the field stays null and super.deliverError runs, so the caller sees the same AuthFailureError as today. Retries are not affected, since Volley calls parseNetworkError only once it has given up. No cache entry is written for an error reply, because cache headers are read only on the success route.

Existing subclasses need no change. Several extend the class raw and return Object from parseJson, which still compiles, because the abstract method keeps its signature and the additions have defaults. Subclasses that send themselves with addToQueue keep doing so; the option only has to be set before that call, and I say so in its comment. What still has to be checked is whether any subclass already overrides deliverError or parseNetworkError without calling super, since the option would have no effect there.

A test should drive the methods directly with a small subclass. With the option on, a ServerError or AuthFailureError holding a JSON body should reach the response callback once and the error callback never. The same error with the option off should reach only the error callback, as the same object. I would add cases for a null networkResponse, an HTML body, a parseJson that returns null and one that throws a runtime exception, all ending in the original error. A 200 reply with malformed JSON should still give a ParseError.

@@ -3,7 +3,8 @@
  * parsed value to the callback. Subclasses supply parseJson to turn the JSON object into T, and
  * may override isPost to have HTTPParams add the common POST fields. Parsed ApiResult values reach
  * UserSession.handleErrorCode before delivery, and requests are queued and cancelled through the
- * application-wide RequestManager.
+ * application-wide RequestManager. A request may ask, through setParseErrorReplies, for JSON sent
+ * with an HTTP error status to be parsed and delivered to the callback in the same way.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dorvelio.base.GuangQuanApplication;
 import com.dorvelio.http.HTTPParams;
@@ -27,6 +29,10 @@
 public abstract class ApiRequest<T> extends Request<T> {
     private final Response.Listener<T> listener;
     private ApiAction action;
+    private boolean parseErrorReplies;
+    // Set by parseNetworkError on the worker thread and read by deliverError; null unless the body
+    // of an error reply was parsed.
+    private T errorReply;
 
     public ApiRequest(SharedPrefs.PrefKey<String> prefKey, int i, String str, ApiCallback<T> apiCallback) {
         // The URL is whatever SharedPrefs.readPrefWithSuffix yields for the key and str;
@@ -59,24 +65,52 @@
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<T> success;
         try {
-            // Decodes with the charset from the Content-Type header, falling back to UTF-8; a bad
-            // charset or malformed JSON becomes a ParseError for the error listener.
-            String str = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-            Logger.log(getUrl() + "------NetworkResponse:" + str);
-            // parseJson may return null, which is still delivered as a success.
-            T parseJson = parseJson(new JSONObject(str));
-            if (parseJson != null && (parseJson instanceof ApiResult)) {
-                ApiResult apiResponse = (ApiResult) parseJson;
-                // Every ApiResult code goes to the account manager before the listener sees it.
-                UserSession.handleErrorCode(apiResponse.code);
-            }
-            success = Response.success(parseJson, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            // A bad charset or malformed JSON becomes a ParseError for the error listener; a null
+            // from parseJson is still delivered as a success.
+            success = Response.success(parseReply(networkResponse), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             success = Response.error(new ParseError(e));
         } catch (JSONException e2) {
             success = Response.error(new ParseError(e2));
         }
         return success;
+    }
+
+    private T parseReply(NetworkResponse networkResponse) throws UnsupportedEncodingException, JSONException {
+        // Decodes with the charset from the Content-Type header, falling back to UTF-8.
+        String str = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+        Logger.log(getUrl() + "------NetworkResponse:" + str);
+        T parseJson = parseJson(new JSONObject(str));
+        if (parseJson != null && (parseJson instanceof ApiResult)) {
+            ApiResult apiResponse = (ApiResult) parseJson;
+            // Every ApiResult code goes to the account manager before the listener sees it.
+            UserSession.handleErrorCode(apiResponse.code);
+        }
+        return parseJson;
+    }
+
+    @Override // unnamed.Request
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Timeouts and lost connections carry no reply to parse.
+        if (this.parseErrorReplies && volleyError.networkResponse != null) {
+            try {
+                this.errorReply = parseReply(volleyError.networkResponse);
+            } catch (Exception e) {
+                // Volley does not catch what is thrown here, so even a runtime exception from
+                // parseJson must end in the original error being delivered.
+                Logger.log(getUrl() + "------error reply not parsed:" + e);
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override // unnamed.Request
+    public void deliverError(VolleyError volleyError) {
+        if (this.errorReply != null) {
+            deliverResponse(this.errorReply);
+        } else {
+            super.deliverError(volleyError);
+        }
     }
 
     @Override // unnamed.Request
@@ -119,6 +153,15 @@
         return super.getParamsEncoding();
     }
 
+    /**
+     * When true, a JSON body sent with an HTTP error status goes through parseJson and is delivered
+     * to onResponse instead of the error listener. Errors without a reply, and bodies that cannot
+     * be parsed, still reach the error listener. Off by default; set it before addToQueue.
+     */
+    public void setParseErrorReplies(boolean parseErrorReplies) {
+        this.parseErrorReplies = parseErrorReplies;
+    }
+
     public void setAction(ApiAction action) {
         this.action = action;
     }
